In `RequestMessageViewModel`, `searchByKeyword` sorts contacts, channels, groups and chat records with four separate copies of the same letter-first pinyin ordering. Each copy converts names to pinyin again on every comparison, so a broad keyword that matches many rows repeats the same conversion many times before the results can be delivered. The four copies can also drift apart. Keep the ordering rule in one place and convert each row's name at most once per sort. The results must not change: same row order, same section headers and counts, and same treatment of empty names.

`searchByKeyword` orders four kinds of rows: contacts by `showName`, channels and groups by `groupName`, and chat records by `title`. The rule is the same each time. A name becomes its uppercased pinyin, or `"*"` when it is empty. Names whose result starts with a letter come first, and within each half the strings decide the order. The method spells this rule out in full four times, and only the property that supplies the name differs.

The cost comes from where the conversion happens. Each copy passes two selectors to `compareBy`, and both of them call `StrUtil.toPinyin`. A comparator built this way runs its selectors for both operands on every comparison. Two non-empty names that both start with a letter therefore need four conversions: two to find that the boolean is equal, and two more to compare the strings. None of these results is kept for the next comparison.

For a short list this hardly matters, but a one-character keyword can match a large part of a contact table. If 1,000 names need about 10,000 comparisons, the present lines make up to about 40,000 calls to `toPinyin`, although there are only 1,000 distinct answers. All of that work runs on whichever thread runs the sort. I have not measured it, so I rely only on the count of calls, which follows directly from the selectors.

The duplication is the second reason to act. If someone changes how an empty title or a leading digit is ordered, the change has to be made in both selectors of all four sorts. Missing one would give sections that follow different rules in the same result list, and nothing in the code would point that out.

I want to compute the key before sorting starts. A small private class, `PinyinSortRow`, holds the bean, its key and a boolean that says whether the key belongs after the letters. A private generic function, `sortByPinyin`, wraps each bean once, sorts the wrappers with `compareBy` on the two stored values, and unwraps them. The comparator then reads only fields, so the number of conversions no longer depends on the number of comparisons.

A simpler step would be one shared comparator that takes a function for the name. That would remove the duplication but still convert on every comparison, so it solves only half of the problem. A comparator backed by a map from bean to key would avoid the repeated work, but it would depend on how the beans implement equality, or would need an identity map. Wrapping each row avoids that question and also keeps two equal beans as two rows.

The name is supplied by a lambda that returns `String?`, because the present lines guard every name with `TextUtils.isEmpty`, which accepts null. Inside the new class I use `isNullOrEmpty` for the same test. Its contract lets the compiler treat the name as non-null when it is passed to `StrUtil.toPinyin`, so the call compiles whether or not that parameter accepts null. Both checks treat null and `""` alike and leave a blank string such as `" "` to be converted.

Take three contacts whose `showName` values are `"Beta"`, `"Alpha"` and `""`, and assume that `toPinyin` leaves Latin text as it is. The keys are `"BETA"`, `"ALPHA"` and `"*"`, and both versions return Alpha, Beta and then the unnamed contact. Under the present lines, a single comparison of Beta with Alpha already costs four conversions. Under the new lines the whole sort costs two, because the empty name is never converted.

A second example covers the half that follows the letters. For group names `"2024 plan"`, `""` and `"Zeta"`, the keys are `"2024 PLAN"`, `"*"` and `"ZETA"`. Zeta comes first because it alone starts with a letter. Then `"*"` comes before `"2024 PLAN"`, because the asterisk has a lower character code than the digit 2. That placement may look odd, but it is today's order, and this work is not the place to change it.

If `toPinyin` ever returns an empty string, `firstOrNull` gives null and the row counts as not starting with a letter, so it goes into the second half. I keep that expression as it is. Ties also matter, because two rows can share a name. `sortWith` on a mutable list and `sortedWith` on a list are both stable, so rows with equal keys keep the order in which they arrive.

The new function returns a new list and leaves its argument alone, while three of the present sorts work in place. For channels and groups I apply it where the local variable is assigned, so the header and the loop below read the sorted list. An empty list simply stays empty, and the following `isNotEmpty` check skips the section as before. For contacts the list is filtered before it is sorted, so I store the ordered rows in a separate `sortedContacts` and make the loop read that. The header can still use `contactUserBeans.size`, since sorting does not change the count.

The chat-record sort already produces a new list called `sortedData`, so only its right-hand side changes. It sits behind the check that drops an answer when `searchResultList` has been replaced, and that check stays before any conversion work. The comment there attributes the untouched `data` to `sortedWith`, so it has to name the new function instead. The explanation of the ordering above the contact sort belongs with the shared function, because it now describes all four sections.

No public signature changes, so `searchMessage`, `getSystemMessage` and `postSystemMessage`, which the message fragments call, are unaffected. Both new declarations are private. The extra memory is one small wrapper and one key string per row for the duration of a sort, which is modest next to the strings that the present comparisons create and discard.

A test should pin the order through the callback of `searchByKeyword`, since the function itself is private. Useful rows are two names given in reverse order, an empty name, a name that starts with a digit, and two rows with the same name but different ids to prove stability. The same set should go through contacts, groups and records, together with the header counts. If `StrUtil` can be replaced in the test setup, which I still have to check, a count of `toPinyin` calls should equal the number of non-empty names in the sorted rows.

@@ -283,25 +283,8 @@
 
         // item type -99 is a section header; 1 contacts, 2 channels, 3 groups, 4 messages
         if (contactUserBeans.isNotEmpty()) {
-            // compareBy orders first by the boolean, then by the key, and false sorts before true.
-            // Names whose uppercased pinyin key starts with a letter come first, in key order.
-            // Names whose key starts with another character, or that use "*" for an empty
-            // showName, come after. Example: keys "B", "A" and "*" sort as "A", "B", "*".
-            contactUserBeans.sortWith(compareBy<ContactUserBean>(
-                { item ->
-                    val name = if (TextUtils.isEmpty(item.showName)) {
-                        "*"
-                    } else
-                        StrUtil.toPinyin(item.showName).uppercase()
-                    !(name.firstOrNull()?.isLetter() ?: false)
-                },
-                { item ->
-                    if (TextUtils.isEmpty(item.showName)) {
-                        "*"
-                    } else
-                        StrUtil.toPinyin(item.showName).uppercase()
-                }
-            ))
+            // Sorted only after the removals above, so no dropped contact is converted to pinyin.
+            val sortedContacts = sortByPinyin(contactUserBeans) { item -> item.showName }
             // The header carries section type 1 and the row count, and it is added only when the
             // section has rows.
             searchResultList.add(
@@ -314,7 +297,7 @@
                     true
                 )
             )
-            for (bean in contactUserBeans) {
+            for (bean in sortedContacts) {
                 searchResultList.add(
                     MultiSearchResultItem(
                         1,
@@ -327,23 +310,8 @@
         }
         // Channels and groups below use the same letter-first pinyin order on groupName. Each
         // section is added only when it is non-empty.
-        val channels = searchChannels(keyword)
+        val channels = sortByPinyin(searchChannels(keyword)) { item -> item.groupName }
         if (channels.isNotEmpty()) {
-            channels.sortWith(compareBy<SGroupInfoBean>(
-                { item ->
-                    val name = if (TextUtils.isEmpty(item.groupName)) {
-                        "*"
-                    } else
-                        StrUtil.toPinyin(item.groupName).uppercase()
-                    !(name.firstOrNull()?.isLetter() ?: false)
-                },
-                { item ->
-                    if (TextUtils.isEmpty(item.groupName)) {
-                        "*"
-                    } else
-                        StrUtil.toPinyin(item.groupName).uppercase()
-                }
-            ))
             searchResultList.add(
                 MultiSearchResultItem(
                     -99,
@@ -366,23 +334,8 @@
         }
         // Groups come third with header type 3, after contacts and channels, so the sections
         // appear in their numbered order.
-        val groups = searchGroups(keyword)
+        val groups = sortByPinyin(searchGroups(keyword)) { item -> item.groupName }
         if (groups.isNotEmpty()) {
-            groups.sortWith(compareBy<SGroupInfoBean>(
-                { item ->
-                    val name = if (TextUtils.isEmpty(item.groupName)) {
-                        "*"
-                    } else
-                        StrUtil.toPinyin(item.groupName).uppercase()
-                    !(name.firstOrNull()?.isLetter() ?: false)
-                },
-                { item ->
-                    if (TextUtils.isEmpty(item.groupName)) {
-                        "*"
-                    } else
-                        StrUtil.toPinyin(item.groupName).uppercase()
-                }
-            ))
             searchResultList.add(
                 MultiSearchResultItem(
                     -99,
@@ -415,23 +368,9 @@
                     if (resultList !== searchResultList) return
                     if (data != null && data.isNotEmpty()) {
                         // Chat-record rows sort by the pinyin of their title with the same
-                        // letter-first rule. sortedWith returns a new list and leaves data
+                        // letter-first rule. sortByPinyin returns a new list and leaves data
                         // unchanged.
-                        val sortedData = data.sortedWith(compareBy<SearchDataBean>(
-                            { item ->
-                                val title = if (TextUtils.isEmpty(item.title)) {
-                                    "*"
-                                } else
-                                    StrUtil.toPinyin(item.title).uppercase()
-                                !(title.firstOrNull()?.isLetter() ?: false)
-                            },
-                            { item ->
-                                if (TextUtils.isEmpty(item.title)) {
-                                    "*"
-                                } else
-                                    StrUtil.toPinyin(item.title).uppercase()
-                            }
-                        ))
+                        val sortedData = sortByPinyin(data) { item -> item.title }
                         searchResultList.add(
                             MultiSearchResultItem(
                                 -99,
@@ -466,6 +405,37 @@
 
     }
 
+    /**
+     * One bean waiting to be sorted, with its sort key. The key is the uppercased pinyin of name,
+     * or "*" when name is null or empty, and it is computed once, when the row is built.
+     */
+    private class PinyinSortRow<T>(val bean: T, name: String?) {
+        val key: String = if (name.isNullOrEmpty()) {
+            "*"
+        } else
+            StrUtil.toPinyin(name).uppercase()
+
+        // true when the key is empty or starts with a character that is not a letter
+        val isAfterLetters: Boolean = !(key.firstOrNull()?.isLetter() ?: false)
+    }
+
+    /**
+     * Returns a new list with beans in letter-first pinyin order of the name that nameOf gives.
+     * Names whose key starts with a letter come first, in key order, and all others come after.
+     * Example: keys "B", "A" and "*" sort as "A", "B", "*". Beans with equal keys keep their
+     * input order.
+     */
+    private fun <T> sortByPinyin(beans: List<T>, nameOf: (T) -> String?): List<T> {
+        // The keys are built before sorting, so a comparison never converts a name again.
+        val rows = beans.map { bean -> PinyinSortRow(bean, nameOf(bean)) }
+        // compareBy orders first by the boolean, then by the key, and false sorts before true.
+        val sortedRows = rows.sortedWith(compareBy<PinyinSortRow<T>>(
+            { row -> row.isAfterLetters },
+            { row -> row.key }
+        ))
+        return sortedRows.map { row -> row.bean }
+    }
+
     private fun searchSelfCreateChannels(key: String): List<SGroupInfoBean> {
         // Matching is left entirely to the database controller's searchMySelfCreateSubscription.
         return SGroupsDbController.get().searchMySelfCreateSubscription(key)
